The schema check in the database open delegate repeats one pattern four times. For each table it builds empty foreign-key and index sets, constructs the expected table info, reads the live one, compares them and formats the same failure message. Only the table name, the data class name and the columns differ. Adding or changing a table means copying about a dozen lines and getting every name and string right by hand. The check should describe each table only by what is specific to it. Results, message text, order and stop-at-first-mismatch behaviour stay exactly as they are.

Today onValidateSchema checks task_history, user_profiles, zeitabschnitte and rundenabschluesse in that order. Each check follows the same script. It builds a LinkedHashMap of TableColumn objects and creates two empty LinkedHashSet instances for foreign keys and indices. It wraps all of that in a TableInfo under the table's name, then calls TableInfoReader.readTableInfo(db, name). If the expected and existing infos are not equal, it returns a failed ValidationResult. If all four match, the method ends with ValidationResult(null, true).

The column maps really differ from table to table. Everything after them is the same. The foreign-key and index sets are empty for all four tables, the read is keyed by the same string as the TableInfo, and the failure message always has the shape name, "(", data class, ").\n Expected:\n", expected, "\n Found:\n", found. Because of this copy-and-paste, the table name appears twice per block as a literal and once more inside the message. A future table added by copying a block could easily keep a stale name in one of those three spots, and nothing would flag it until validation produced a confusing message.

I want one private static helper that takes db, the table name, the fully qualified data class name and the column map. It builds the expected TableInfo with two fresh empty sets, reads the existing one, and returns either the failure ValidationResult or null when they match. In onValidateSchema, each table then keeps its column map and follows it with a call to the helper and an early return if the result is non-null. The table name is written once per table and passed on, so the TableInfo, the read and the message cannot drift apart.

I also considered a fuller table-driven design: a list of table descriptors iterated in a loop, or a loop in dropAllTables over a shared array of names. A descriptor list would need a small holder type or parallel arrays, and the column maps would move away from the comments that tie each default back to its CREATE statement, such as the "0" for ertrag and the "''" for the gesperrte columns. Those comments are useful next to the column definitions, so I keep the maps inline and extract only the part that is truly identical. dropAllTables is four one-line statements with no logic, so I leave it alone.

I also considered having the helper return a boolean and building the message at the call site. That would leave the duplicated message string in four places, which is the most error-prone part. The helper therefore returns the ValidationResult itself. Null means the table matched, and the caller just propagates anything else.

The message has to come out character for character the same. For task_history the current code produces "task_history(io.github.exampledev.zahlenschatzjagd.data.TaskHistory).\n Expected:\n" + expected + "\n Found:\n" + existing. The helper builds tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing. With tableName "task_history" and entityClass "io.github.exampledev.zahlenschatzjagd.data.TaskHistory", the two strings are identical. The same holds for the other three tables, whose class names I pass exactly as they appear in their messages today: UserProfile, Zeitabschnitt and Rundenabschluss under the same package.

Order and short-circuiting must not change either. Take a database where user_profiles was created without the DEFAULT '' on gesperrteZahlenraeume. Today task_history is read and matches. Then user_profiles is read, the equals check fails, and the method returns a result with the user_profiles message and false. zeitabschnitte and rundenabschluesse are never read. With the helper, the first call returns null, the second returns that same result, and the caller returns it at once, so only two readTableInfo calls happen, as before. For a fully correct database all four helper calls return null and the method reaches the unchanged return of ValidationResult(null, true).

One subtle point is evaluation order inside a single table. Today the column map is filled first, then the sets and the TableInfo are built, then the database is read. The helper keeps that sequence: the caller fills the map, and the helper builds the sets and TableInfo before calling readTableInfo. Fresh sets are still created for each table, so no set is shared between TableInfo instances. That matters if TableInfo keeps the references it is given, which it probably does.

Callers see nothing new. OpenHelper calls onValidateSchema(db) on its anonymous subclass and returns its result, and the signature and every result stay as they are. The helper is private and static, so the anonymous subclass neither sees nor needs to override it. No import changes: Map, LinkedHashMap and LinkedHashSet are all still used, with LinkedHashSet now only inside the helper. The raw Map and LinkedHashSet types match the rest of the file, so I keep them raw rather than adding generics in only one spot.

Some comments have to move or change. The block in task_history that explains why both sets stay empty, the one saying the read decides pass or fail, and the one describing the message layout all apply to every table now. They belong on the helper, so I fold them into its doc comment. In createAllTables, the note on zeitabschnitte says its empty foreign-key and index sets match "the empty sets built for this table in onValidateSchema". After the change those sets are built in the helper for every table, so I reword it to say the sets onValidateSchema expects are empty for every table. The method's own doc comment still holds: it checks four tables in order, returns at the first mismatch and reports success as ValidationResult(null, true).

A test should fix the observable contract rather than the structure. I would open a database created by createAllTables and assert that onValidateSchema returns a valid result with a null message. Then I would create a database where one table deviates, for example user_profiles without a default on gesperrteKennungen, and assert the failure message starts with "user_profiles(io.github.exampledev.zahlenschatzjagd.data.UserProfile).\n Expected:\n". A third case, with both task_history and rundenabschluesse broken, should show that only task_history is reported, which pins down the early-exit order.

The result is that every table in onValidateSchema reads as its column map plus one call with its name and data class. Adding a fifth table means writing its columns and one call, and the name, read and message can no longer disagree.

@@ -42,8 +42,8 @@
                 db,
                 "CREATE TABLE IF NOT EXISTS `user_profiles` (`name` TEXT NOT NULL, `avatarId` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `gesperrteKennungen` TEXT NOT NULL DEFAULT '', `gesperrteZahlenraeume` TEXT NOT NULL DEFAULT '', PRIMARY KEY(`name`))"
         );
-        // Declares no foreign key or index, matching the empty sets built for this table in
-        // onValidateSchema.
+        // Declares no foreign key or index, matching the empty sets that onValidateSchema expects
+        // for every table.
         SqlUtil.execSql(
                 db,
                 "CREATE TABLE IF NOT EXISTS `zeitabschnitte` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `profil` TEXT NOT NULL, `beginn` INTEGER NOT NULL, `ende` INTEGER NOT NULL)"
@@ -120,21 +120,9 @@
         taskHistoryColumns.put("timestamp", new TableColumn("timestamp", "INTEGER", true, 0, null, 1));
         // The "0" mirrors DEFAULT 0 in the CREATE statement for ertrag.
         taskHistoryColumns.put("ertrag", new TableColumn("ertrag", "INTEGER", true, 0, "0", 1));
-        // Both sets stay empty because the CREATE statement declares neither foreign keys nor
-        // indices.
-        LinkedHashSet taskHistoryForeignKeys = new LinkedHashSet();
-        LinkedHashSet taskHistoryIndices = new LinkedHashSet();
-        TableInfo expectedTaskHistory = new TableInfo("task_history", taskHistoryColumns, taskHistoryForeignKeys, taskHistoryIndices);
-        // Reads the table's actual shape from the open database; the equals check below decides
-        // pass or fail.
-        TableInfo existingTaskHistory = TableInfoReader.readTableInfo(db, "task_history");
-        if (!expectedTaskHistory.equals(existingTaskHistory)) {
-            // The message gives the table and its data class, then the expected and found
-            // descriptions on separate lines.
-            return new ValidationResult(
-                    "task_history(io.github.exampledev.zahlenschatzjagd.data.TaskHistory).\n Expected:\n" + expectedTaskHistory + "\n Found:\n" + existingTaskHistory,
-                    false
-            );
+        ValidationResult taskHistoryResult = checkTable(db, "task_history", "io.github.exampledev.zahlenschatzjagd.data.TaskHistory", taskHistoryColumns);
+        if (taskHistoryResult != null) {
+            return taskHistoryResult;
         }
 
         Map userProfilesColumns = new LinkedHashMap();
@@ -144,15 +132,9 @@
         // The expected default is the SQL literal '', mirroring DEFAULT '' in createAllTables.
         userProfilesColumns.put("gesperrteKennungen", new TableColumn("gesperrteKennungen", "TEXT", true, 0, "''", 1));
         userProfilesColumns.put("gesperrteZahlenraeume", new TableColumn("gesperrteZahlenraeume", "TEXT", true, 0, "''", 1));
-        LinkedHashSet userProfilesForeignKeys = new LinkedHashSet();
-        LinkedHashSet userProfilesIndices = new LinkedHashSet();
-        TableInfo expectedUserProfiles = new TableInfo("user_profiles", userProfilesColumns, userProfilesForeignKeys, userProfilesIndices);
-        TableInfo existingUserProfiles = TableInfoReader.readTableInfo(db, "user_profiles");
-        if (!expectedUserProfiles.equals(existingUserProfiles)) {
-            return new ValidationResult(
-                    "user_profiles(io.github.exampledev.zahlenschatzjagd.data.UserProfile).\n Expected:\n" + expectedUserProfiles + "\n Found:\n" + existingUserProfiles,
-                    false
-            );
+        ValidationResult userProfilesResult = checkTable(db, "user_profiles", "io.github.exampledev.zahlenschatzjagd.data.UserProfile", userProfilesColumns);
+        if (userProfilesResult != null) {
+            return userProfilesResult;
         }
 
         // Same pattern: id is the primary key and every other column is NOT NULL without a
@@ -162,15 +144,9 @@
         zeitabschnitteColumns.put("profil", new TableColumn("profil", "TEXT", true, 0, null, 1));
         zeitabschnitteColumns.put("beginn", new TableColumn("beginn", "INTEGER", true, 0, null, 1));
         zeitabschnitteColumns.put("ende", new TableColumn("ende", "INTEGER", true, 0, null, 1));
-        LinkedHashSet zeitabschnitteForeignKeys = new LinkedHashSet();
-        LinkedHashSet zeitabschnitteIndices = new LinkedHashSet();
-        TableInfo expectedZeitabschnitte = new TableInfo("zeitabschnitte", zeitabschnitteColumns, zeitabschnitteForeignKeys, zeitabschnitteIndices);
-        TableInfo existingZeitabschnitte = TableInfoReader.readTableInfo(db, "zeitabschnitte");
-        if (!expectedZeitabschnitte.equals(existingZeitabschnitte)) {
-            return new ValidationResult(
-                    "zeitabschnitte(io.github.exampledev.zahlenschatzjagd.data.Zeitabschnitt).\n Expected:\n" + expectedZeitabschnitte + "\n Found:\n" + existingZeitabschnitte,
-                    false
-            );
+        ValidationResult zeitabschnitteResult = checkTable(db, "zeitabschnitte", "io.github.exampledev.zahlenschatzjagd.data.Zeitabschnitt", zeitabschnitteColumns);
+        if (zeitabschnitteResult != null) {
+            return zeitabschnitteResult;
         }
 
         // Last table checked; a mismatch here means the three earlier tables already matched.
@@ -178,18 +154,33 @@
         rundenabschluesseColumns.put("id", new TableColumn("id", "INTEGER", true, 1, null, 1));
         rundenabschluesseColumns.put("profil", new TableColumn("profil", "TEXT", true, 0, null, 1));
         rundenabschluesseColumns.put("zeitpunkt", new TableColumn("zeitpunkt", "INTEGER", true, 0, null, 1));
-        LinkedHashSet rundenabschluesseForeignKeys = new LinkedHashSet();
-        LinkedHashSet rundenabschluesseIndices = new LinkedHashSet();
-        TableInfo expectedRundenabschluesse = new TableInfo("rundenabschluesse", rundenabschluesseColumns, rundenabschluesseForeignKeys, rundenabschluesseIndices);
-        TableInfo existingRundenabschluesse = TableInfoReader.readTableInfo(db, "rundenabschluesse");
-        if (!expectedRundenabschluesse.equals(existingRundenabschluesse)) {
-            return new ValidationResult(
-                    "rundenabschluesse(io.github.exampledev.zahlenschatzjagd.data.Rundenabschluss).\n Expected:\n" + expectedRundenabschluesse + "\n Found:\n" + existingRundenabschluesse,
-                    false
-            );
+        ValidationResult rundenabschluesseResult = checkTable(db, "rundenabschluesse", "io.github.exampledev.zahlenschatzjagd.data.Rundenabschluss", rundenabschluesseColumns);
+        if (rundenabschluesseResult != null) {
+            return rundenabschluesseResult;
         }
 
         // Reached only when all four tables compared equal.
         return new ValidationResult(null, true);
     }
+
+    /**
+     * Builds the expected TableInfo for one table from its columns, with empty foreign-key and
+     * index sets because no CREATE statement declares either, and compares it with what
+     * TableInfoReader reads from the open database. Returns null when they are equal. Otherwise
+     * returns a failed result whose message gives the table and its data class, then the expected
+     * and found descriptions on separate lines.
+     */
+    private static ValidationResult checkTable(SupportDatabase db, String tableName, String entityClass, Map columns) {
+        LinkedHashSet foreignKeys = new LinkedHashSet();
+        LinkedHashSet indices = new LinkedHashSet();
+        TableInfo expected = new TableInfo(tableName, columns, foreignKeys, indices);
+        TableInfo existing = TableInfoReader.readTableInfo(db, tableName);
+        if (!expected.equals(existing)) {
+            return new ValidationResult(
+                    tableName + "(" + entityClass + ").\n Expected:\n" + expected + "\n Found:\n" + existing,
+                    false
+            );
+        }
+        return null;
+    }
 }
